Two spots in the course purchase screen each do the same job of making a course the one being sold and showing its price and struck-through original price. One handles the goods list reply and the other handles the "change one" button. Keeping the two copies in step is error-prone. They should share a single implementation so the two paths cannot drift apart, with no visible change to the screen.

Two places in the screen set the course being sold and show its prices. The goods list reply handler, httpCallback_GoodsList, takes the first entry of the list and stores it in mGoodsListResponseInfo. The tv_change_one branch of btn_Login_Click stores a randomly picked candidate there. Both then read getOriginalPrice and getPrice from that entry and convert each with Util.changeF2Y and Float.parseFloat into mPrice and originalPrice. Both write "￥" plus mPrice into tv_price and "原价 ￥" plus originalPrice into tv_origin_price. Apart from the source of the entry and the order of the two setText calls, the lines are identical. That matters because pay builds every ordinary order from mGoodsListResponseInfo, while the purchase dialog and the tv_purchase click read the price back from mPrice and from tv_price's text. If one copy ever changes how the price is formatted or which fields it sets, the shown price, the dialog price and the ordered product can disagree on one path only.

I will move these lines into one private method. It takes the GoodsListResponseInfo, stores it as mGoodsListResponseInfo, computes both floats and sets both texts. Both call sites then pass their entry: list.get(0) in the reply handler and the random bean in tv_change_one. I also considered a smaller helper that only formats the two TextViews. But then the field assignment and the float parsing would stay duplicated, and those are exactly the parts pay and the dialog depend on. Doing the assignment inside the helper keeps the chosen course and its shown price bound together. The comment that explains the float formatting moves onto the helper so it still sits next to the code it describes. The reply handler keeps its note that the server list must not be empty, and that note stays accurate.

In tv_change_one, the helper call now comes before reading the title and refId and before requestLeafCourseList instead of after. That request is asynchronous and its reply only replaces the adapter data, so the order has no visible effect. The title still goes into mTv_name, and the image still loads through Glide. The two setText calls now always run in the same order, price first, which no one can see on screen. An empty goods list still throws at list.get(0) before anything is assigned, just as today.

Take a candidate whose getPrice gives 1250 and suppose Util.changeF2Y(1250) returns "12.5". Today the tv_change_one path sets mPrice to 12.5f and tv_price to "￥12.5", and the original price follows the same steps. After the refactor the same entry goes through the helper and gives the same 12.5f, "￥12.5" and "原价 ￥" text. The goods list reply path gives identical results for the same entry, and now does so by construction.

A test should pin down that, for the same GoodsListResponseInfo, the reply path and the tv_change_one path leave mGoodsListResponseInfo, mPrice, originalPrice and the two TextViews in the same state. It should also check that a later pay call builds its goods entry from that course. Nothing outside this class should be affected, because the generated view binding only calls btn_Login_Click and onViewClicked, and both keep their signatures.

@@ -486,18 +486,10 @@
                 // indexes 0 to 3 can come up, including the one already shown.
                 int i = random.nextInt(mTreeCourseList.size());
                 GoodsListResponse.GoodsListResponseInfo bean = mTreeCourseList.get(i);
-                mGoodsListResponseInfo = bean;
+                showCoursePrice(bean);
                 String title = bean.getTitle();
                 String refId = bean.getRefId();
                 requestLeafCourseList(refId);
-                int oprice = bean.getOriginalPrice();
-                int price = bean.getPrice();
-                // Both prices go through Util.changeF2Y and are shown with float formatting, so
-                // 12.5f is displayed as "￥12.5".
-                mPrice = Float.parseFloat(Util.changeF2Y(price));
-                originalPrice = Float.parseFloat(Util.changeF2Y(oprice));
-                tv_origin_price.setText("原价 ￥" + originalPrice);
-                tv_price.setText("￥" + mPrice);
                 mTv_name.setText(title);
                 String imgUrl = bean.getImgUrl();
                 Glide.with(mContext).load(imgUrl).apply(GlideUtil.getDefaultOptions()).fitCenter().into(iv_course);
@@ -894,11 +886,17 @@
         List<GoodsListResponse.GoodsListResponseInfo> list = goodsListResponse.getList();
         // The server list must not be empty: its first entry becomes the course being sold, and
         // its prices are shown after conversion by Util.changeF2Y.
-        mGoodsListResponseInfo = list.get(0);
-        int oprice = mGoodsListResponseInfo.getOriginalPrice();
-        int price = mGoodsListResponseInfo.getPrice();
-        mPrice = Float.parseFloat(Util.changeF2Y(price));
-        originalPrice = Float.parseFloat(Util.changeF2Y(oprice));
+        showCoursePrice(list.get(0));
+    }
+
+    /**
+     * Makes the given entry the course being sold and shows its prices. Both prices go through
+     * Util.changeF2Y and are shown with float formatting, so 12.5f is displayed as "￥12.5".
+     */
+    private void showCoursePrice(GoodsListResponse.GoodsListResponseInfo bean) {
+        mGoodsListResponseInfo = bean;
+        mPrice = Float.parseFloat(Util.changeF2Y(bean.getPrice()));
+        originalPrice = Float.parseFloat(Util.changeF2Y(bean.getOriginalPrice()));
         tv_price.setText("￥" + mPrice);
         tv_origin_price.setText("原价 ￥" + originalPrice);
     }
